The help lookup only finds a page when one exists for exactly the requested name. A dialog or wizard page that shares a base class with a documented one, a nested class, or a page in a documented section all land on the empty placeholder. Anonymous wizard pages are looked up as "null.html", and help on a wizard without a current page fails outright. Help should fall back to the nearest page that exists: the superclass, then the wizard, then the dialog, then the broader section. The placeholder should appear only when all of these are missing, and the log should name every page that was tried.

Today every lookup goes through getUrl. It strips the studio package prefix from the tag, appends ".html" to the doc root and checks whether that single file exists. If it does not, it logs that this one name is missing and returns DOC_NONE. Dialog help calls getUrl with the dialog's canonical class name. Wizard help calls it with the canonical name of the current page's class. Context tags from setContextTag go through the same single check.

That gives the help system no sense of proximity. Dialogs and wizard pages in a studio are usually built from shared base classes. A documentation author will reasonably write one page for a base editing dialog and expect its subclasses to use it. Under the present lines a subclass such as "com.tellenia.dv.gui.admin.studio.dialogs.EditUserDialog" resolves to "dialogs.EditUserDialog.html" and nothing else. If that file is absent, the user sees none.html, even when "dialogs.BaseEditDialog.html" for its superclass sits next to it. The same holds for nested classes and for section pages: a canonical name like "wizards.ImportWizard.SourcePage" never reaches "wizards.ImportWizard.html" or "wizards.html".

Two cases are outright defects rather than missing comfort. Anonymous and local classes have no canonical name, so getCanonicalName returns null. The string concatenation in getUrl then looks for "null.html" and logs "null.html doesn't exists". A wizard built from an inline anonymous page therefore can never have help, and the log message points nowhere useful. Separately, getDialogHelpURL for a WizardDialog dereferences getCurrentPage() directly. If the help key arrives before a page is current, the listener throws instead of showing anything.

What I want is an ordered resolution. For a class, walk up its superclass chain and try each named class's page exactly. Anonymous classes are skipped, so their superclass stands in for them. For a wizard, do that for the current page, then for the wizard that owns the page, then for the wizard dialog class. Only after every class-based candidate has failed, drop to broader topics by cutting the last dotted segment off each class name in turn. A context tag gets only that last step, because it is a plain string with no class behind it. If nothing is found, the result is still DOC_NONE, and the log lists every name that was tried.

The walk up the class hierarchy needs a stopping point. Otherwise it asks for "org.eclipse.jface.dialogs.TrayDialog.html", "java.lang.Object.html" and the like. Those files never exist, and they would clutter the log. I keep a small fixed set of framework base classes at which the walk stops: Object, TrayDialog, TitleAreaDialog, WizardDialog, Wizard, WizardPage and DialogPage. That set is the natural boundary for this file, since these are exactly the JFace types that studio dialogs, wizards and pages extend. I considered a package-based rule instead, stopping at anything outside the application's own packages. However, DV_PREFIX only covers the studio packages, and the file is already asked about classes from other application bundles. A fixed framework set is both simpler and correct for both.

I separate the existence check from the logging. findPageUrl checks one name and returns the URL or null without logging. It records each name in a LinkedHashSet of tried names, and it returns null immediately for a name already in the set. That keeps the order for the log message, and it avoids checking the disk twice. The topic fallback for "dialogs.EditUserDialog", for instance, starts with the exact name that the hierarchy walk already rejected. The prefix stripping moves into toTopicName, which returns null for null, so both the tag path and the class path share it. The comment about getFile yielding a filesystem path stays with the file check it describes.

Ordering matters and is the main design decision. I deliberately try all classes exactly before any dotted prefix. If the page's topic fallback ran before the wizard's exact page, a generic "wizards.html" would beat a dedicated "wizards.ImportWizard.html". The wizard author clearly meant the dedicated page to apply to all of the wizard's pages. So resolveHelpUrl remembers the most specific named class of each input, and only after the whole class pass does it hand those names, in input order, to findTopicUrl.

findTopicUrl loops while the candidate is non-null. It cuts at lastIndexOf('.') only when the dot is past position 0, so it always terminates and never cuts a name down to an empty one. For the tag path I keep today's handling of a null tag by looking it up as String.valueOf(tag). A null context tag still checks "null.html", exactly as the present concatenation does, so setContextTag callers see the same result in that corner.

The log text should stay recognisable. When exactly one name was tried, reportMissing writes the same message as today, for example "Foo.html doesn't exists, but requested. Please create it.". When fallbacks were tried as well, the first, most specific name keeps that sentence, and the other names are appended as the fallbacks that are also missing. If no name could be derived at all, for example because a dialog is a bare TrayDialog or an anonymous subclass of one, there is nothing to create, and the message says so instead of inventing a name.

For the wizard path I take the wizard from page.getWizard(). That is public on IWizardPage, whereas WizardDialog's own accessor is not usable from here. With a null current page, both the page and wizard slots become null. resolveHelpUrl simply skips null classes, so the dialog class alone is used and nothing throws. The page-changed listener calls the same getDialogHelpURL, so a tray that is already open follows the same fallbacks when the user moves between pages. I adjust its comment to say so, and I rewrite the header comment, which currently promises that a missing page simply falls back to none.html.

Here are two worked examples with the new code. First, an anonymous page "new WizardPage("source") { ... }" inside "com.tellenia.dv.gui.admin.studio.wizards.ImportWizard". Today that asks for "null.html" and shows none.html. Now the page's anonymous class is skipped and WizardPage stops the walk. Then "wizards.ImportWizard" is tried, and if it is missing, the dialog class. Only then come the topic names "wizards.ImportWizard" (already tried, so skipped) and "wizards". Second, setContextTag with "com.tellenia.dv.gui.admin.studio.views.Explorer" where only "views.html" exists. Today it yields DOC_NONE. Now it yields the doc root plus "views.html".

Callers are unaffected in shape. HelpView implementations call addViewListener, removeViewListener and getHomeUrl, none of which change. goTo still receives a full file URL string under the doc root, or DOC_NONE. The only observable difference is that a page may now be found where none was before, and that the log lists more names.

A test should pin down several behaviours. A dialog subclass without its own page picks up its superclass's page. A dialog whose class hierarchy has no page at all still gets DOC_NONE. An exact page always wins over a superclass page, and a superclass page wins over a section page. A wizard's dedicated page wins over the section page of its current page. An anonymous page is skipped rather than logged as "null.html". Help with no current page does not throw. Finally, a context tag with an existing exact page returns the same URL it returns today.

@@ -2,7 +2,9 @@
  * Maps context tags, dialog classes and wizard page classes to HTML help pages under the bundle's
  * doc folder. setContextTag pushes the chosen page to every registered listener's goTo. Dialogs
  * get an SWT.Help listener that opens a HelpDialogTray for the dialog class or the current wizard
- * page class. Missing pages fall back to none.html and are logged.
+ * page class. A class without a page of its own falls back to its superclasses, a wizard page to
+ * its wizard and then the wizard dialog, and any name to its shorter dotted prefixes. Only when
+ * all of these are missing does the page fall back to none.html, and the names tried are logged.
  */
 package com.tellenia.dv.gui.admin.help;
 
@@ -11,16 +13,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -30,6 +42,13 @@
 public class HelpService implements IHelpService {
     private static Logger logger= LoggerFactory.getLogger(HelpService.class);
     private static final String DV_PREFIX = "com.tellenia.dv.gui.admin.studio.";
+    /**
+     * Framework base classes at which the walk up a dialog, wizard or page class hierarchy stops.
+     * Pages are never written for these, so asking for them would only clutter the log.
+     */
+    private static final Set<Class<?>> HIERARCHY_STOPS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Object.class, TrayDialog.class, TitleAreaDialog.class, WizardDialog.class,
+            Wizard.class, WizardPage.class, DialogPage.class));
     /**
      * Filled by addViewListener; every page chosen by setContextTag goes to each entry. The set
      * ignores a view added twice.
@@ -95,8 +114,9 @@
             }
         };
 
-        // When the wizard moves to another page, an open tray switches to that page's help. The
-        // cast assumes that any tray on this wizard is a HelpDialogTray.
+        // When the wizard moves to another page, an open tray switches to that page's help,
+        // resolved with the same fallbacks as the help key. The cast assumes that any tray on
+        // this wizard is a HelpDialogTray.
         IPageChangedListener pageListener = new IPageChangedListener() {
 
             @Override
@@ -115,18 +135,47 @@
     }
 
     private String getUrl(String tag) {
+        Set<String> tried = new LinkedHashSet<>();
+        String url = findTopicUrl(toTopicName(tag), tried);
+        return url != null ? url : reportMissing(tried);
+    }
+
+    private String toTopicName(String name) {
         // Strips the studio package prefix, so "com.tellenia.dv.gui.admin.studio.Foo" maps
         // to "Foo.html" under the doc root.
-        if(tag != null && tag.startsWith(DV_PREFIX)){
-            tag = tag.substring(DV_PREFIX.length());
-        }
-        String urlString = DOC_ROOT_URL +tag+".html";
+        if(name != null && name.startsWith(DV_PREFIX)){
+            return name.substring(DV_PREFIX.length());
+        }
+        return name;
+    }
+
+    private String findTopicUrl(String topic, Set<String> tried) {
+        // Tries the topic itself, then each shorter dotted prefix: "wizards.ImportPage" falls back
+        // to "wizards.html", and a nested class "Outer.Inner" to "Outer.html". A null topic is
+        // looked up as "null.html".
+        String candidate = String.valueOf(topic);
+        while (candidate != null) {
+            String url = findPageUrl(candidate, tried);
+            if (url != null) {
+                return url;
+            }
+            int dot = candidate.lastIndexOf('.');
+            candidate = dot > 0 ? candidate.substring(0, dot) : null;
+        }
+        return null;
+    }
+
+    private String findPageUrl(String name, Set<String> tried) {
+        // A name already tried had no page then either, so the disk is not asked twice.
+        if (!tried.add(name)) {
+            return null;
+        }
+        String urlString = DOC_ROOT_URL + name + ".html";
         try {
             URL url = new URL(urlString);
 
             // url.getFile() yields a filesystem path because DOC_ROOT_URL is a file: URL. A
-            // malformed URL and a missing file both lead to the error log and the placeholder
-            // page.
+            // malformed URL and a missing file both count as no page for this name.
             File file = new File(url.getFile());
             if(file.exists()){
                 return urlString;
@@ -134,7 +183,66 @@
         } catch (Exception e) {
             //doesn't exists
         }
-        logger.error(tag+".html doesn't exists, but requested. Please create it.");
+        return null;
+    }
+
+    private String resolveHelpUrl(Class<?>... classes) {
+        // Every class and its superclasses are tried exactly before any shorter dotted prefix, so
+        // a page written for a wizard wins over the section page of one of its pages.
+        Set<String> tried = new LinkedHashSet<>();
+        List<String> topics = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            String topic = null;
+            for (Class<?> c = clazz; c != null && !HIERARCHY_STOPS.contains(c); c = c.getSuperclass()) {
+                String name = toTopicName(c.getCanonicalName());
+                if (name == null) {
+                    // Anonymous and local classes have no canonical name; their superclass is
+                    // tried instead.
+                    continue;
+                }
+                if (topic == null) {
+                    topic = name;
+                }
+                String url = findPageUrl(name, tried);
+                if (url != null) {
+                    return url;
+                }
+            }
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        for (String topic : topics) {
+            String url = findTopicUrl(topic, tried);
+            if (url != null) {
+                return url;
+            }
+        }
+        return reportMissing(tried);
+    }
+
+    private String reportMissing(Set<String> tried) {
+        if (tried.isEmpty()) {
+            logger.error("No help page name could be derived, but help was requested.");
+            return DOC_NONE;
+        }
+        StringBuilder fallbacks = new StringBuilder();
+        String first = null;
+        for (String name : tried) {
+            if (first == null) {
+                first = name;
+                continue;
+            }
+            if (fallbacks.length() > 0) {
+                fallbacks.append(", ");
+            }
+            fallbacks.append(name).append(".html");
+        }
+        String message = first + ".html doesn't exists, but requested. Please create it.";
+        if (fallbacks.length() > 0) {
+            message += " Fallbacks also missing: " + fallbacks;
+        }
+        logger.error(message);
         return DOC_NONE;
     }
 
@@ -154,13 +262,17 @@
     }
 
     private String getDialogHelpURL(TrayDialog trayDialog) {
-        Class<? extends TrayDialog> clazz = trayDialog.getClass();
-        String canonicalName = clazz.getCanonicalName();
-        return getUrl(canonicalName);
+        return resolveHelpUrl(trayDialog.getClass());
     }
 
     private String getDialogHelpURL(WizardDialog wizardDialog) {
-        return getUrl(wizardDialog.getCurrentPage().getClass().getCanonicalName());
+        // The current page comes first, then the wizard that owns it, then the dialog itself. The
+        // page may still be null while the wizard builds its first page.
+        IWizardPage page = wizardDialog.getCurrentPage();
+        IWizard wizard = page != null ? page.getWizard() : null;
+        return resolveHelpUrl(page != null ? page.getClass() : null,
+                wizard != null ? wizard.getClass() : null,
+                wizardDialog.getClass());
     }
 
     @Override
